The notices only replace a title with the app name when the title is null. An empty or whitespace-only title shows a blank heading instead. Messages are shown exactly as passed in. Surrounding whitespace stays, a blank message leaves an empty line, and a message with line breaks can be cut off at the first break in the one-line collapsed view.

This matters most for delete alerts, whose title and text come from other apps' chat notifications. For those, the collapsed alert should show the whole message on one line, and the expanded alert should show the full deleted message with its original line breaks.

Both posting methods treat the title the same way. If it is null, it is replaced with `R.string.app_name`. Anything else, including "" or "   ", goes straight into `setContentTitle`. The message gets no handling at all. Its comment in `generateBackgroundNotification` even says so: a null message is passed through.

For the background and pop notices this rarely matters. Callers pass a null title and short literal messages such as "Processing chat notifications" and "Check today's chat messages". The delete alert is different. `NotificationMonitor` hands it a title and text that come from intercepted chat notifications, and those strings are outside this app's control.

A sender name can arrive empty or as bare whitespace. A deleted message can be only spaces, or it can span several lines. A blank title then produces a heading with nothing readable in it.

Multi-line text is a separate problem. The collapsed notification template probably renders the content text on a single line. A message like "Hey\nare you there?" then most likely shows as "Hey" with the rest hidden. Nothing in these builders offers an expanded view, so the rest of the deleted message cannot be read from the alert at all.

I want one consistent rule for both methods.

For titles, the rule has three parts. A null or whitespace-only title falls back to the app name. Any other title is trimmed. Internal runs of whitespace, line breaks included, become single spaces.

For messages, the rule has two parts. A null or whitespace-only message becomes null, so the builder shows no text line instead of an empty one. Any other message is trimmed and put on one line for `setContentText`.

I will put this in three small private helpers at the bottom of the class, and both methods will call them. That keeps the null-to-app-name fallback in one place instead of two copies. `trimToNull` trims and maps blank to null. `toSingleLine` collapses `\s+` into one space and passes null through. `resolveTitle` combines the two with the app-name fallback. I use only `String.trim`, `isEmpty` and `replaceAll`, so no new import is needed.

One caveat on accuracy. `trim` strips only characters up to U+0020, and the default `\s` class covers only ASCII whitespace. A title made only of non-breaking spaces therefore still counts as non-blank. I accept that limit rather than pull in anything heavier.

Collapsing line breaks alone would fix the collapsed view but throw away the message's structure. So `generateDeleteAlert` keeps the trimmed original as `fullMessage` and attaches a big-text style built from it.

In the O branch, that style is `NotificationCompat.BigTextStyle`, which fits the `NotificationCompat.Builder` already used there. The Lollipop and older branches use the platform `Notification.BigTextStyle`. Those branches already call `setPriority`, which needs the same API level as `setStyle`, so this adds no new API requirement.

When `fullMessage` is null, I pass null to `setStyle`. Both builders accept that and simply leave the style unset, so a blank message never gets an empty expanded body. I considered restructuring each branch into a builder variable with a conditional `setStyle` call. The ternary keeps the existing chained style of the file and touches far fewer lines.

I deliberately give the background and pop notices only the normalisation, not the big-text style. Their messages are one-line status strings, and `setOngoing(!popNotification)` is unaffected.

Here are the effects on callers. `DailyNotification` and `NotificationMonitor` pass a null title and a plain literal to `generateBackgroundNotification`. They get the app name and the identical message, as today.

The test call `generateDeleteAlert(app(), "Alice has deleted this message!", "Hi")` still gets the same title and text. It additionally gains a big-text style that reads "Hi".

The behaviour changes only for inputs that were shown badly before. Take a delete alert with title "   " and message "  Hey\nare you there? ". Today it shows a blank heading, and the content text is the raw string with its padding and a break after "Hey". With the new rule, the heading is the app name and the collapsed text is "Hey are you there?". The expanded view shows "Hey" and "are you there?" on two lines.

A message of "   " today sets a whitespace content text. With the new rule it becomes null and no text line appears.

Nothing else moves. The IDs 100, 101 and 102, the channels and their importance, the `PendingIntent` flags and request codes, and the swallow-all catch blocks all stay as they are.

Several comments have to follow the new behaviour. The comment in `generateBackgroundNotification` says that only a null title falls back and that a null message is passed through, so it needs rewording. The delete alert needs a short note explaining the split between collapsed and expanded text. The class comment gets a paragraph on how titles and messages are cleaned.

A test should pin down three cases:
- **Multi-line message:** posting a delete alert with a multi-line message should give `EXTRA_TEXT` on one line and `EXTRA_BIG_TEXT` with the line break preserved.
- **Blank title:** a whitespace-only title should yield the app name as `EXTRA_TITLE`.
- **Blank message:** a whitespace-only message should leave `EXTRA_TEXT` unset.

The existing test setup probably already runs under Robolectric, which exposes posted notifications, but that still has to be checked.

@@ -18,6 +18,10 @@
  * The notification ID equals the channel ID. 100 is the ongoing background notice, 101 the pop
  * notice and 102 the delete alert. A new post replaces any earlier one with the same ID, and every
  * failure is swallowed, so callers never learn whether a post worked.
+ * <p>
+ * Titles and messages are cleaned before they are shown: a null or blank title becomes the app
+ * name, surrounding white space is trimmed, a blank message is dropped, and line breaks inside a
+ * text are joined into single spaces for the one-line collapsed view.
  */
 public class BackgroundNotifications {
     public static void generateBackgroundNotification(Context context, String title, String message, boolean popNotification) {
@@ -42,9 +46,10 @@
                 contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // A null title falls back to the app name. A null message is passed through.
-            if (title == null)
-                title = context.getResources().getString(R.string.app_name);
+            // A null or blank title falls back to the app name. The message is trimmed and put on
+            // one line; a null or blank message is passed through as null, so no empty line shows.
+            title = resolveTitle(context, title);
+            message = toSingleLine(trimToNull(message));
 
             // Display the notification
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,8 +122,12 @@
                 contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
-            if (title == null)
-                title = context.getResources().getString(R.string.app_name);
+            // A null or blank title falls back to the app name. The collapsed notice shows the
+            // message on one line, while the expanded notice keeps its line breaks so the whole
+            // deleted message can be read. A blank message shows no text and no expanded body.
+            title = resolveTitle(context, title);
+            String fullMessage = trimToNull(message);
+            message = toSingleLine(fullMessage);
 
             // Display the notification
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +147,7 @@
                         .setOnlyAlertOnce(true)
                         .setSound(null)
                         .setOngoing(false)
+                        .setStyle(fullMessage == null ? null : new NotificationCompat.BigTextStyle().bigText(fullMessage))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                         .getNotification();
@@ -154,6 +164,7 @@
                             .setSound(null)
                             .setOngoing(false)
                             .setOnlyAlertOnce(true)
+                            .setStyle(fullMessage == null ? null : new Notification.BigTextStyle().bigText(fullMessage))
                             .setPriority(Notification.PRIORITY_HIGH)
                             .getNotification();
                 } else {
@@ -166,6 +177,7 @@
                             .setSound(null)
                             .setOngoing(false)
                             .setOnlyAlertOnce(true)
+                            .setStyle(fullMessage == null ? null : new Notification.BigTextStyle().bigText(fullMessage))
                             .setPriority(Notification.PRIORITY_HIGH)
                             .getNotification();
                 }
@@ -200,4 +212,37 @@
             // Notification errors are ignored
         }
     }
+
+    /**
+     * Returns the title to show: the app name when the given title is null or blank, otherwise
+     * the title trimmed and joined onto one line.
+     */
+    private static String resolveTitle(Context context, String title) {
+        String trimmed = trimToNull(title);
+        if (trimmed == null)
+            return context.getResources().getString(R.string.app_name);
+        return toSingleLine(trimmed);
+    }
+
+    /**
+     * Returns the text with surrounding white space removed, or null when the text is null or
+     * nothing but white space is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the lines of a text into one line, so the collapsed notice does not stop at the first
+     * line break. Every run of white space, line breaks included, becomes a single space. A null
+     * text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("\\s+", " ");
+    }
 }
